Decoding a login record that turns out to be cut short or malformed leaves the object holding a mix of newly read and earlier values. Decoding also depends on whatever entries list the object already carries. A failed decode should leave every field as it was, and a successful one should leave entries holding exactly that record's items in a list of its own, with no setup by the caller.

Right now unmarshall writes each value into its field as soon as it is read. The catch turns a BufferUnderflowException into InvalidProtocolData, so the caller does learn that the record was bad, but by then the fields ahead of the failure point have been replaced and the rest have not. Nothing on the object records where that boundary fell, so anyone who keeps it after catching the exception has a login record that never existed on the wire.

The entries list has a related weakness. The items are decoded through the list already sitting in the field, so the result depends on what the caller put there. CheckPinCodeRes assigns a new ArrayList just before it calls unmarshall, which is why the normal path works. An instance with no list hands null to ProtoHelper.getList, which probably fails with something the catch does not cover. An instance decoded a second time probably gathers the items of both records, since I expect getList to add to the list it is given; that still has to be checked in the helper.

I want to read the whole record into locals, with a fresh ArrayList for the entries, and assign the fields only once the last string is out of the buffer. Clearing the existing list first would deal with repeated items, but it would empty the old entries before the new ones are known to be good, and a failure would still leave the object half changed. Copying the old values and restoring them in the catch would need the same number of locals and would miss any exception other than the one caught there. With locals, whatever a helper throws along the way leaves the fields alone. The read order stays as it is, so the wire format is unaffected.

Take an object with uid 5 and platform 1, and a buffer that carries uid 7, a cookie, loginFlag and appId and then ends. The present lines throw InvalidProtocolData from the platform read and leave uid 7 beside platform 1. The new lines throw the same exception and leave uid 5 beside platform 1. Next, take two complete records with one entry each, decoded in turn into one object: today entries probably ends up with two items, and afterwards it holds the one item of the second record.

One difference is open to callers: the list assigned before decoding is no longer the one that gets filled, so code holding its own reference to that list would not see the items. CheckPinCodeRes creates its list straight into the field, so its assignment becomes redundant but harmless. The buffer position is not rewound on failure, just as today. Tests should pin down a truncated record leaving all nine fields untouched, a decode into an instance with no list, and a repeated decode that keeps only the latest entries.

@@ -4,6 +4,9 @@
  * string, in that order. marshall and unmarshall use the same order, and size() sums the same
  * parts. It implements Marshallable rather than Protocol2, so it has no sequence or uri of its
  * own.
+ *
+ * unmarshall changes the fields only after the whole record has been read. If it throws, the
+ * object keeps the values it had before the call.
  */
 package app.pincode;
 
@@ -54,17 +57,29 @@
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.uid = byteBuffer.getInt();
-            this.cookie = ProtoHelper.getBytes(byteBuffer);
-            this.loginFlag = byteBuffer.getInt();
-            this.appId = byteBuffer.getInt();
-            this.platform = byteBuffer.getInt();
-            // The decoded LbsEntry items go through the list already held in entries.
-            // CheckPinCodeRes assigns a new ArrayList before it calls unmarshall.
-            ProtoHelper.getList(byteBuffer, this.entries, LbsEntry.class);
-            this.lastDev = ProtoHelper.getString(byteBuffer);
-            this.lastDevType = byteBuffer.getInt();
-            this.passwd = ProtoHelper.getString(byteBuffer);
+            int uid = byteBuffer.getInt();
+            byte[] cookie = ProtoHelper.getBytes(byteBuffer);
+            int loginFlag = byteBuffer.getInt();
+            int appId = byteBuffer.getInt();
+            int platform = byteBuffer.getInt();
+            // The decoded LbsEntry items go into a new list, so neither a missing list nor
+            // items left from an earlier record in entries can affect the result.
+            ArrayList<LbsEntry> entries = new ArrayList<>();
+            ProtoHelper.getList(byteBuffer, entries, LbsEntry.class);
+            String lastDev = ProtoHelper.getString(byteBuffer);
+            int lastDevType = byteBuffer.getInt();
+            String passwd = ProtoHelper.getString(byteBuffer);
+
+            // Everything was read, so the fields can be replaced together.
+            this.uid = uid;
+            this.cookie = cookie;
+            this.loginFlag = loginFlag;
+            this.appId = appId;
+            this.platform = platform;
+            this.entries = entries;
+            this.lastDev = lastDev;
+            this.lastDevType = lastDevType;
+            this.passwd = passwd;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
